The laser looks for entities with a single box spanning the whole beam from the muzzle to where the beam stops. On a long diagonal beam that box grows to a cube whose sides approach the full range, so the world query walks a huge region and every entity inside it is tested, even when a target stands a few blocks away. Searching should follow the beam instead: look close to the muzzle first, move outward, and stop as soon as a hit is closer than anything still unsearched. The hit that is reported must not change.

Right now computeBeam clips blocks first to find reach. It then asks the level once for every entity in new AABB(start, reach) grown by 1 block, filtered to live, non-spectator entities that are neither the turret vehicle nor ridden under it. Each candidate is then tested: named vehicle boxes through RVP_NamedVehicleObbs.raycast, everything else through a bounding-box clip. The nearest point wins by squared distance.

The weakness is the shape of that query box. An axis-aligned box around a diagonal segment is as large as the segment's extent on each axis. Take a beam of range 300 along the normalised (1,1,1) direction with no block in the way. Each axis spans about 300/√3 ≈ 173.2 blocks, plus the growth of 1 on each side, so the box is roughly 175 blocks on a side. The query walks every chunk section in that cube. Every entity found there goes through the filter and then a clip or named-box collection, even though almost none of them are anywhere near the beam. Rangefinders pass their maxRange straight through, so this cost comes with every long-range cast.

Instead of one box, I want to walk the beam in stretches of a fixed length, nearest first, and query a small grown box around each stretch. For the same diagonal beam with stretches of 16, each box is about 9.2 blocks per axis plus 2, so near 11.2 on a side. Covering the 300 blocks takes 19 of them, since 300/16 is 18.75. If nothing is hit, the total volume is still far smaller than the single cube. If something is hit early, most of those queries never run. For a beam of range 200 along x with an entity at x = 10, the first stretch already finds it. The hit lies at distance 10, so best is 100, which is no more than 16 squared, and the search ends after one query. The current code scans the full 200-block slab for the same result.

The stopping rule is what keeps the answer the same. After stretches up to distance `searched` are queried, every entity whose hit point lies within that distance must have a bounding box touching one of the queried boxes, because the point lies on the beam inside those stretches. So once best is no more than searched squared, no unseen entity can beat the current best. This holds for bounding-box clips directly. For named vehicle boxes it relies on those boxes sitting inside the vehicle's bounding box. That is probably so, and it is the same assumption the single query already makes, but it still has to be checked against RVP_NamedVehicleObbs.

A large entity can touch several stretches, so I keep a set of entities already gathered and add each only once to a running list. I considered nesting the existing candidate loop inside a loop over stretches. That would shift the whole body, with its named-box handling, one level deeper for no gain. Instead the for loop walks the running list by index. Whenever it reaches the end of the list, it queries the next stretch, until the list grows, the beam is fully searched, or the stopping rule holds. The body of the loop stays as it is, and its continue for a missed named vehicle still moves on to the next index. Candidates already gathered are still tested even after the rule holds. That costs little and means a hit found at exactly the same distance later in the same batch is handled the same way as before.

The filter lambda moves into a Predicate so every stretch query uses the same exclusions. It still leaves out dead entities, spectators, the turret vehicle and anything whose m_20201_ is that vehicle. The hit test still runs against the full segment from start to reach, not against the stretch, so hit points and the named Hit results are the same as today. The length comes from the square root of reach.m_82557_(start), and the far end of the last stretch is reach itself so rounding cannot cut the beam short.

There are a few edge cases. A zero or negative range, or a block right at the muzzle, gives a length of 0. The first query then still runs once, over start grown by 1 block, exactly like the current box, and marks the search as exhausted. A zero direction behaves the same way, since dir collapses and reach equals start. When a block stops the beam, length is the distance to the block hit, so no stretch looks past it, just as the current box ends at reach.

One thing can change: the tie-break. The strict less-than keeps whichever equally near candidate comes first. The order is now the order in which the stretches found them, nearest stretch first, rather than the order of one big query. Exact ties are rare, but I mend the comment to say so. The file's header comment also describes one box around the segment, so it gets rewritten to describe the stretched search and the early stop. The old comment above the query is replaced by one covering the exclusions and the stretch loop.

A test should pin down that the hit entity, the hit point and the hitBlock match the single-box behaviour for a few cases. One is an entity near the muzzle on a long beam. Another is an entity that straddles a stretch boundary, which must be found once and hit at the right point. A third is a vehicle whose named boxes are missed while its bounding box is crossed, which must still be skipped. The last is a beam stopped by a block before any entity, which must still report that block. The tests should also check that a far entity is found when nothing nearer is in the way, so the search really continues to reach.

@@ -1,14 +1,20 @@
 /*
  * Traces one laser from start along direction for up to maxRange. A block clip first fixes how far
- * the beam can reach. Every live, non-spectator entity in a box around that segment is then
- * tested, and the hit nearest start wins. A vehicle with named boxes can only be hit through those
+ * the beam can reach. The segment is then searched in short stretches, nearest first, and every
+ * live, non-spectator entity in a box around a stretch is tested; the hit nearest start wins, and
+ * the search stops once that hit lies within the stretches already searched. A vehicle with named
+ * boxes can only be hit through those
  * boxes; other entities use their bounding box. The result also records whether smoke lies between
  * start and the impact, and which block was hit when no entity was.
  */
 package org.zenmerio.rvp.weapon.laser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +37,9 @@
     private RVP_LaserRaycast() {
     }
 
+    /** Length of each stretch of the beam that is searched for entities in one query. */
+    private static final double SEARCH_STEP = 16.0D;
+
     /**
      * @param startOffset how far along the beam the drawn segment starts
      */
@@ -47,11 +56,34 @@
         RVP_NamedVehicleObbs.Hit vehicleHit = null;
         Vec3 hitPoint = null;
         double best = Double.MAX_VALUE;
-        // The search box spans start to reach, grown by 1 block. It leaves out the firing vehicle
-        // and any entity whose m_20201_ is that vehicle.
-        List<Entity> candidates = level.m_6249_(seat, new AABB(start, reach).m_82400_(1.0D), e -> e.m_6084_() && !e.m_5833_()
-                && e != turretVehicle && e.m_20201_() != turretVehicle);
-        for (Entity candidate : candidates) {
+        // The search leaves out the firing vehicle and any entity whose m_20201_ is that vehicle.
+        Predicate<Entity> filter = e -> e.m_6084_() && !e.m_5833_()
+                && e != turretVehicle && e.m_20201_() != turretVehicle;
+        double length = Math.sqrt(reach.m_82557_(start));
+        List<Entity> candidates = new ArrayList<>();
+        Set<Entity> seen = new HashSet<>();
+        double searched = 0.0D;
+        boolean exhausted = false;
+        for (int i = 0; ; i++) {
+            // Once every gathered candidate is tested, the next stretch is queried: a box around
+            // it grown by 1 block. This stops when the beam is searched up to reach, or when the
+            // best hit is no farther than the stretches searched, since nothing unseen can be nearer.
+            while (i == candidates.size() && !exhausted && !(hitPoint != null && best <= searched * searched)) {
+                double to = Math.min(length, searched + SEARCH_STEP);
+                Vec3 near = start.m_82549_(dir.m_82490_(searched));
+                Vec3 far = to >= length ? reach : start.m_82549_(dir.m_82490_(to));
+                for (Entity found : level.m_6249_(seat, new AABB(near, far).m_82400_(1.0D), filter)) {
+                    if (seen.add(found)) {
+                        candidates.add(found);
+                    }
+                }
+                searched = to;
+                exhausted = to >= length;
+            }
+            if (i == candidates.size()) {
+                break;
+            }
+            Entity candidate = candidates.get(i);
             Vec3 point = null;
             RVP_NamedVehicleObbs.Hit named = null;
             if (candidate instanceof AbstractVehicle vehicle) {
@@ -72,7 +104,8 @@
                 Optional<Vec3> clip = candidate.m_20191_().m_82371_(start, reach);
                 point = clip.orElse(null);
             }
-            // The strict less-than keeps the earlier candidate when two hits are equally near.
+            // The strict less-than keeps the earlier candidate, in the order the stretches found
+            // them, when two hits are equally near.
             if (point != null && point.m_82557_(start) < best) {
                 best = point.m_82557_(start);
                 hitEntity = candidate;
